When a profile name is turned into its integer code, an unrecognised name comes back as 0. That is also the real code for "adsl" in the PSD mask table and for "Disable" in the power state table. Callers cannot tell a typo or a stale setting from a genuine choice. A way is needed to ask whether a name actually belongs to a table, especially for those two tables.

getValueByString walks the options array, compares each entry to the name with equals, and returns the paired code from values on the first match. If nothing matches, it falls through to return 0. For most tables that is harmless, because no real code is 0. Two tables break that assumption. PSD_MASK_TYPE_VALUE starts with 0 for "adsl", and PM_STATE_VALUE starts with 0 for "Disable". The method's own comment already admits the collision. The program feeds these codes straight into SNMP values from strings held on a selected profile, so a misspelt or unexpected PSD mask name would probably be sent to the device as the adsl mask without complaint.

I don't want to change what getValueByString returns. Callers rely on it today, and the screen builds SnmpInt values from its result directly. One option is a sentinel such as -1 for "not found", but that would change the result of every existing call given an unmatched name. Another is an overload with a caller-chosen fallback, but that is a generic pattern and leaves the ambiguity in place. I prefer a separate yes/no question that the code can ask before trusting a 0. So I'll add a generic isKnownString(options, name) beside getValueByString. It uses exactly the same loop and the same case-sensitive equals match, so "known" means precisely "getValueByString would have found it".

On top of that, I'll add isPsdMaskTypeName and isPmStateName, following the per-setting getter style of the file. These are the two tables where the 0 is genuinely ambiguous, so they get named helpers. For the other tables the existing 0 result already signals "unknown", and the generic method stays available if ever wanted. I'll also extend the getValueByString comment to point at the new check, so its warning about the collision ends in a remedy rather than a dead end.

Edge cases follow the current matching. A null name matches nothing, because options[i].equals(null) is false, so isKnownString returns false rather than throwing. "ADSL" in upper case is not known, matching the case-sensitive lookup. An empty options array simply yields false. The arrays are public and mutable, and the new check reads the live arrays just as the getters do, so it stays consistent with whatever they currently hold. No existing method changes its result.

Take two inputs to the PSD table. getPsdMaskTypeValue("adsl") gives 0 today and still gives 0, and isPsdMaskTypeName("adsl") gives true. getPsdMaskTypeValue("adsl2") also gives 0 today, because that name is only in the standard table. isPsdMaskTypeName("adsl2") gives false, which exposes the mistake. Similarly, isPmStateName("Disable") is true, while isPmStateName("L2 enable") with a lower-case e is false, even though both map to 0. A test should pin exactly these pairs, plus a null name returning false.

@@ -142,7 +142,8 @@
     /**
      * Matching uses equals, so it is case-sensitive and a null name matches nothing; the first
      * equal entry wins. An unmatched name returns 0, the same result as a real code 0 such as
-     * "adsl" in the PSD mask table or "Disable" in the power state table.
+     * "adsl" in the PSD mask table or "Disable" in the power state table; isKnownString tells the
+     * two cases apart.
      */
     public static int getValueByString(String[] options, int[] values, String name)
     {
@@ -156,6 +157,22 @@
     	return 0;
     }
     
+    /**
+     * Reports whether name is one of the options, using the same case-sensitive equals match as
+     * getValueByString, so a null or unmatched name gives false even where code 0 is real.
+     */
+    public static boolean isKnownString(String[] options, String name)
+    {
+    	for (int i = 0; i < options.length; i++)
+    	{
+    		if (options[i].equals(name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static String getLineTypeString(int value)
     {
     	return getStringByValue(LINE_TYPE_OPTION, LINE_TYPE_VALUE, value);
@@ -222,6 +239,16 @@
     	return getValueByString(PSD_MASK_TYPE_OPTION, PSD_MASK_TYPE_VALUE, name); 
     }
 
+    public static boolean isPsdMaskTypeName(String name)
+    {
+    	return isKnownString(PSD_MASK_TYPE_OPTION, name);
+    }
+
+    public static boolean isPmStateName(String name)
+    {
+    	return isKnownString(PM_STATE_OPTION, name);
+    }
+
     public static int getStandardValue(String name)
     {
     	return getValueByString(STANDARD_OPTION, STANDARD_VALUE, name);
